The comment presenter is tied for its whole life to the lesson it was built with. If the lesson detail screen moves to another lesson, the only option is to build a new presenter. The old presenter's request can still finish and push the previous lesson's comments, or its empty state, into the same view. The presenter should be able to switch to another lesson and reload that lesson's comments. A request still running for the old lesson must never overwrite what the view shows for the new one, including when a reload is triggered again before the first one finishes.

Today the presenter stores the view and the lesson in the constructor and never changes them afterwards. loadData builds a map with a single lesson_id entry taken from mLesson and asks the service for comments on an IO thread. It handles the result on the main thread. A successful non-empty result goes to showData, and anything else, errors included, goes to showEmpty. The Disposable handed to onSubscribe is dropped, so once a request starts, nothing can stop it and nothing can tell which lesson it was for.

This creates two gaps. First, there is no way to point the presenter at a different lesson. The detail activity builds it once with its mLesson, and the comment fragment only calls loadData, so showing comments for another lesson means constructing a second presenter against the same view. Second, loadData calls are not coordinated at all. If two requests are in flight, whichever answers last wins. Because errors also become showEmpty, a slow failure for an older request can blank out comments that were already shown correctly for a newer one.

My plan is to add a public method that takes a new Lesson, stores it in mLesson and immediately calls loadData. That keeps the existing entry points working: the constructor signature, setPresenter registration, start and loadData all keep their meaning. The fragment's plain loadData call still sends lesson_id from the current lesson and ends in showData or showEmpty exactly as before. I also want a getter so callers can ask which lesson the presenter currently serves. The request itself does not change. It is still a single lesson_id entry, so nothing the server expects is affected.

To keep stale results out, I combine two measures. loadData keeps the Disposable from onSubscribe in a field. At the start of each new load it disposes the previous one if that one is still live. With RxJava 2, disposing the chain should stop observeOn from delivering anything further, and it also stops wasted network work. Disposal alone depends on timing, though: an emission can already be queued on the main thread. So loadData also captures the Lesson it is requesting in a final local. In onNext and onError, the observer returns early when that captured lesson is no longer the presenter's mLesson. The comparison is by identity, which matches how setLesson replaces the object. It also avoids relying on lesson ids having a usable equals.

I considered comparing lesson ids instead of references. That would let a stale answer through when the same lesson is set twice. That case is harmless, but reference comparison is simpler and is exactly what the replacement does. I also considered only disposing and skipping the check. That leaves the race with an already-posted emission, and the check costs three lines per callback. onComplete still does nothing, because onNext has already updated the view.

Here is an example. The presenter is built with lesson A and loadData starts, then setLesson is called with lesson B. With today's lines this is impossible. The workaround, a second presenter, leaves A's observer alive, and if A answers after B, the view ends up showing A's comments under B's header. With the new lines, A's subscription is disposed when B's load begins. If A's result still reaches onNext, the captured requested is A while mLesson is B, so the callback returns without touching the view. Only B's result reaches showData or showEmpty.

A second example is loadData called twice for the same lesson while the first is pending, say from a pull-to-refresh. Today both results reach the view, in whatever order they arrive. Now the first subscription is disposed. If its emission still slips through, requested and mLesson are the same object, so it is shown. That is acceptable because it holds the same lesson's data.

Null handling needs a decision. The constructor still accepts whatever it is given, as it does today, and loadData still requires a non-null lesson. The new setter rejects null with an IllegalArgumentException instead of storing it and failing later inside loadData with a less clear exception. The header comment and the comment beside map.put have to be corrected, because they currently describe a presenter fixed to one lesson and a request that is never cancelled.

A test should install trampoline schedulers and use a service stub whose responses can be released by hand. It should then pin down three things. After switching from A to B, releasing A's response never calls the view. Releasing B's response produces exactly one showData or showEmpty. A failure released for an old request does not call showEmpty once a newer lesson is set.

@@ -2,7 +2,9 @@
  * Loads the comments for one lesson and shows them in the comment view, or shows the empty state.
  * The constructor registers itself with the view. loadData sends the lesson id on an IO thread and
  * handles results on the main thread. Each emitted response is checked right away: success with a
- * non-empty list goes to showData, and anything else goes to showEmpty.
+ * non-empty list goes to showData, and anything else goes to showEmpty. setLesson switches to
+ * another lesson and reloads; a request still running for an earlier lesson is cancelled, and any
+ * result it still delivers is ignored.
  */
 package allen.zhuantou.lessondetail.presenter;
 
@@ -25,6 +27,8 @@
 
     private LessonCommentContract.View mView;
     private Lesson mLesson;
+    // The request currently in flight, kept so that a newer load can cancel it.
+    private Disposable mDisposable;
 
     public LessonCommentPresenter(LessonCommentContract.View mView, Lesson lesson) {
         this.mView = mView;
@@ -39,21 +43,30 @@
 
     @Override
     public void loadData() {
+        // Only the latest load may reach the view, so an earlier request still running is dropped.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final Lesson requested = mLesson;
         Map<String, String> map =  new HashMap<>();
-        // Same request shape as the catalog: a single lesson_id entry taken from mLesson, which
-        // must be non-null.
-        map.put("lesson_id", mLesson.getLessonId());
+        // Same request shape as the catalog: a single lesson_id entry taken from the current
+        // lesson, which must be non-null.
+        map.put("lesson_id", requested.getLessonId());
         ApiClient.getService().getCommentByLesson(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultCollection<Comment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultCollection<Comment> value) {
+                        // A result for a lesson that has since been replaced is ignored.
+                        if (requested != mLesson) {
+                            return;
+                        }
                         // Decides on each emission rather than waiting for completion as the
                         // catalog presenter does. An error goes only to onError, which shows the
                         // empty state.
@@ -67,7 +80,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure arrives here instead of onNext, so the view
-                        // gets the empty state.
+                        // gets the empty state, unless the lesson has since been replaced.
+                        if (requested != mLesson) {
+                            return;
+                        }
                         mView.showEmpty();
                     }
 
@@ -78,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * Points this presenter at another lesson and loads that lesson's comments at once. A request
+     * still running for the previous lesson is cancelled and its result never reaches the view.
+     */
+    public void setLesson(Lesson lesson) {
+        if (lesson == null) {
+            throw new IllegalArgumentException("lesson must not be null");
+        }
+        mLesson = lesson;
+        loadData();
+    }
+
+    public Lesson getLesson() {
+        return mLesson;
+    }
 }
